The advanced refresh settings dialog gives little help with filling in its fields. The tooltip recommends a bigger interval on slower PCs, but the only value offered is the 60 ms default, so users have to guess. Once the fields have been overwritten, no button brings the stored settings back.

Please offer 60, 100, 200 and 500 ms as one-click choices for the interval, each saying roughly how many updates per second it allows. Also let users reload the currently stored interval and, where present, the limit system option. As with loading defaults, none of this may store anything by itself.

The dialog edits two things: the minimum refresh interval and, for devices that report isTjsf(), a checkbox for the limit system settings. Today addSettings fills the interval from UserSettingsManager.getInstance().getRefreshRate() right after creating the field, and fills the checkbox from isLimitSystemSettingsOn() right after creating that. The only button that rewrites the fields afterwards is "Load Defaults", which goes through loadDefaultValues and puts 60 into the interval.

That leaves two gaps. The field's own tooltip says the interval can be set to a bigger value than the device's Frame Interval to improve graphics performance on slower PCs, yet nothing suggests which bigger value to try. The second gap is the way back: the stored values reach the fields only while they are being built, so once "Load Defaults" or some typing has replaced them, the dialog offers nothing to bring them back.

I treat both as one need, namely filling the fields from values that are already known. The known sources are a few sensible intervals, the stored settings and the defaults. The last one already has a button, and its tooltip sets the rule I want to keep: it loads values to the fields without applying them. The new buttons follow the same rule, so storing remains the job of apply.

For the intervals I choose 60, 100, 200 and 500 ms. The first is the present default, so it moves into a constant that both the preset array and loadDefaultValues use, and the two cannot drift apart. The others are progressively slower, which is the direction the tooltip recommends. I leave out anything below 60, because a faster redraw is not what someone on a slow PC is after.

I consider a combo box and decide against it. A combo shows a current selection, so it has to stay in step with the text field: typing 150 by hand would leave it claiming 100 unless I listen for changes inside MinimumRefreshIntervalComponent. Whether that component exposes such a hook still has to be checked. Plain push buttons carry no state, so they can never contradict the field, and a hand-typed interval remains as possible as before.

One listener serves all preset buttons. Each button keeps its interval as widget data, and the listener reads it back from the event's widget and hands it to setValue. That matches how the class already holds its selection adapters in fields set up by the constructor, and adding another interval later means touching only the array. The row's column count comes from the array length plus one for the label, so the layout follows too.

Because the dialog talks about a refresh rate while the field takes an interval, each preset's tooltip translates between them. It divides 1000 by the interval and rounds the result. For 60 that is 16.67, shown as about 17 updates per second; 100 gives 10, 200 gives 5 and 500 gives 2. The wording says "at most about", since the interval is a minimum and the device may deliver frames more slowly.

The way back is a method, loadStoredValues, that reads the interval from the settings manager and the checkbox state from the DistanceToGoL processor. Those are exactly the calls addSettings makes today, so addSettings can call the method once at its end instead of filling each control separately. The opening state and the reloaded state then come from the same lines. On opening, the user sees the same values as now.

Take a stored interval of 200. The dialog opens with 200 in the field, and "Load Defaults" turns it into 60. Under the present lines the user must remember 200 and type it again. Under the new lines "Load Stored" reads getRefreshRate() again and the field returns to 200. If the user instead clicks the 500 ms preset, the field shows 500 while the stored interval is still 200 until apply runs.

The checkbox needs care because it stays null unless the device reported isTjsf() when addSettings ran. loadStoredValues therefore tests for null before touching it, as loadDefaultValues does. The presets leave the checkbox alone altogether: they are choices about the interval, and quietly changing a stepped FMCW option alongside would surprise people. "Load Stored" covers both fields, since its name promises the stored state as a whole.

I read the stored values on each click rather than remembering what the dialog opened with. According to the class comment, apply stores the interval and then passes the checkbox state to the processor. If the user applies 100 and goes on experimenting, a remembered opening value would be out of date, whereas a fresh read should give 100. The same holds if the second step of apply fails after the interval has been stored.

For placement, the preset row goes straight after the refresh interval group, before the optional "Stepped FMCW Settings" group, so it sits next to the field it fills. I put it in a composite of its own on the shell, as the defaults button does, because I do not want to rely on the layout makeGroup gives its group. "Load Stored" goes beside "Load Defaults", which means that composite needs two columns instead of one.

Compatibility looks simple. The menu handler keeps a dialog field and constructs it with a shell and a state machine, and that constructor signature stays as it is. I also keep the name addLoadDefaultsButton even though it now creates two buttons, in case a subclass overrides it. One thing to check is whether the interval component enforces an upper limit; 500 is probably within it, but I would confirm that before release.

A test should pin down that each preset puts its own interval into the field and leaves both the checkbox and the stored interval untouched. It should also change both fields, trigger "Load Stored" and expect the stored pair back, once with a device that reports isTjsf() and once with one that does not, where the missing checkbox must cause no exception. A last case should confirm that loading defaults still yields 60 and a selected checkbox.

@@ -2,7 +2,8 @@
  * Dialog for the minimum refresh interval and, when the current device reports isTjsf(), a
  * checkbox for the DistanceToGoL processor's limit system settings. createContext builds these
  * fields only when a device is attached. apply stores the interval through UserSettingsManager and
- * then passes the checkbox state to the processor for the current device.
+ * then passes the checkbox state to the processor for the current device. The preset, "Load Stored"
+ * and "Load Defaults" buttons only fill in the fields; none of them stores anything.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.dialogs;
 
@@ -25,6 +26,16 @@
 
 public class AdvancedOptionsDialog extends SettingsDialog
 {
+	/**
+	 * Interval in milliseconds that "Load Defaults" fills in. It is also the shortest preset.
+	 */
+	protected static final int DEFAULT_REFRESH_INTERVAL_MS = 60;
+	/**
+	 * Intervals in milliseconds offered as presets, ordered from the fastest to the slowest redraw.
+	 * The longer ones are meant for slower PCs.
+	 */
+	protected static final int[] REFRESH_INTERVAL_PRESETS_MS = { DEFAULT_REFRESH_INTERVAL_MS, 100, 200, 500 };
+
 	protected MinimumRefreshIntervalComponent minRefreshIntervalText = null;
 	/**
 	 * Stays null unless the device reported isTjsf() when addSettings ran; apply and
@@ -34,6 +45,14 @@
 	
 	protected Button btnLoadDefaults;
 	protected SelectionAdapter loadDefaultsBtnSelectionAdapter;
+
+	protected Button btnLoadStored;
+	protected SelectionAdapter loadStoredBtnSelectionAdapter;
+
+	/**
+	 * Shared by all preset buttons; each button carries its interval as widget data.
+	 */
+	protected SelectionAdapter presetBtnSelectionAdapter;
 
 	/**
 	 * Create the dialog.
@@ -72,6 +91,26 @@
 			}
 		};
 
+		presetBtnSelectionAdapter = new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent selectionevent)
+			{
+				// Only the interval is filled in; the checkbox keeps its state.
+				int interval = (Integer) selectionevent.widget.getData();
+				minRefreshIntervalText.setValue(interval);
+			}
+		};
+
+		loadStoredBtnSelectionAdapter = new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent selectionevent)
+			{
+				loadStoredValues();
+			}
+		};
+
 		loadDefaultsBtnSelectionAdapter = new SelectionAdapter()
 		{
 			@Override
@@ -115,9 +154,15 @@
 	protected void addLoadDefaultsButton()
 	{
 		Composite controlButtonComposite = new Composite(shell, SWT.NONE);
-		controlButtonComposite.setLayout(new GridLayout(1, true));
+		// "Load Stored" and "Load Defaults" sit side by side.
+		controlButtonComposite.setLayout(new GridLayout(2, true));
 		GridData gridData = new GridData(GridData.END, GridData.CENTER, true, false);
 		controlButtonComposite.setLayoutData(gridData);
+
+		GridData storedGridData = new GridData(GridData.END, GridData.CENTER, true, false);
+		btnLoadStored = DialogUtils.addButton(controlButtonComposite, "Load Stored", SWT.NONE, storedGridData);
+		btnLoadStored.addSelectionListener(loadStoredBtnSelectionAdapter);
+		btnLoadStored.setToolTipText("Load the currently stored values to the fields, discarding what was entered");
 
 		btnLoadDefaults = DialogUtils.addButton(controlButtonComposite, "Load Defaults", SWT.NONE, gridData);
 		btnLoadDefaults.addSelectionListener(loadDefaultsBtnSelectionAdapter);
@@ -129,8 +174,7 @@
 		Group group = makeGroup(shell, "Refresh Rate Settings", SWT.NONE);
 
 		minRefreshIntervalText = new MinimumRefreshIntervalComponent(group, "Minimum Refresh Interval", "[ms]", "Can be set to a bigger value than the device's Frame Interval to improve the graphics performance on slower PCs.");
-		// Starts from the currently stored refresh interval.
-		minRefreshIntervalText.setValue(UserSettingsManager.getInstance().getRefreshRate());
+		addRefreshIntervalPresets();
 		
 		if (radarStateMachine.getCurrentDevice().isTjsf())
 		{
@@ -138,8 +182,48 @@
 			group = makeGroup(shell, "Stepped FMCW Settings", SWT.NONE);
 
 			limitSystemSettingsCheckbox = new LimitSystemSettings(group);
+		}
+
+		// The fields start from the currently stored settings.
+		loadStoredValues();
+	}
+
+	/**
+	 * Adds a row with one button per preset interval below the refresh rate group.
+	 */
+	protected void addRefreshIntervalPresets()
+	{
+		Composite presetComposite = new Composite(shell, SWT.NONE);
+		// one column for the label and one for each preset
+		presetComposite.setLayout(new GridLayout(REFRESH_INTERVAL_PRESETS_MS.length + 1, false));
+		presetComposite.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, true, false));
+
+		Label label = new Label(presetComposite, SWT.NONE);
+		label.setText("Interval presets:");
+
+		for (int interval : REFRESH_INTERVAL_PRESETS_MS)
+		{
+			GridData gridData = new GridData(GridData.FILL, GridData.CENTER, false, false);
+			Button btnPreset = DialogUtils.addButton(presetComposite, interval + " ms", SWT.NONE, gridData);
+			btnPreset.setData(interval);
+			btnPreset.addSelectionListener(presetBtnSelectionAdapter);
+
+			// The interval is a minimum, so the resulting rate is an upper limit.
+			long updatesPerSecond = Math.round(1000.0 / interval);
+			btnPreset.setToolTipText("Fill in " + interval + " ms (at most about " + updatesPerSecond + " updates per second) without applying it");
+		}
+	}
+
+	/**
+	 * Fills the fields with the settings that are stored at the time of the call. Nothing is stored
+	 * until apply runs.
+	 */
+	protected void loadStoredValues()
+	{
+		minRefreshIntervalText.setValue(UserSettingsManager.getInstance().getRefreshRate());
+
+		if (limitSystemSettingsCheckbox != null)
 			limitSystemSettingsCheckbox.setSelectionForSingleCheckbox(UserSettingsManager.getDistanceToGoLProcessor().isLimitSystemSettingsOn());
-		}
 	}
 	
 	@Override
@@ -147,7 +231,7 @@
 	{
 		// Resets the interval to 60 and selects the checkbox if it exists; nothing is stored until
 		// apply runs.
-		minRefreshIntervalText.setValue(60);
+		minRefreshIntervalText.setValue(DEFAULT_REFRESH_INTERVAL_MS);
 		
 		if (limitSystemSettingsCheckbox != null)
 			limitSystemSettingsCheckbox.setSelectionForSingleCheckbox(true);
